Fingerprint login fails silently. When "use_finger" is on but the dialog does not appear, the caller cannot tell why. The cause may be an old system version, an insecure lock screen, no enrolled fingerprint or no stored pin. Each of these currently ends in a bare return, apart from a jump to the security settings. Screens that offer or explain fingerprint login also have no way to ask whether the prompt could be shown without triggering it. Callers should learn the first unmet condition both when starting the login and through a query that shows nothing and opens nothing.

Today startFingerprintLogin is void. It calls showFingerprintPrompt only when "use_finger" is stored and true. showFingerprintPrompt is void as well, and it has several ways to give up. It returns early when the keyguard or fingerprint service is null. It opens the security settings when the lock screen is not secure or no fingerprint is enrolled. It returns early again when no "pin" entry is stored or the API level is below 23. Only when all of these pass does it build the FingerprintDialogFragment and show it. The listener is never told about any of the early exits, and neither is the caller of startFingerprintLogin.

So PinLockFragment, which builds the helper with itself as listener and calls startFingerprintLogin, cannot tell "the dialog is up, wait for the result" apart from "nothing happened". It cannot fall back to the pin pad on purpose or show a hint such as "enroll a fingerprint first". The only feedback in the file is a side effect, the jump to the security settings, and that happens for just two of the reasons.

The other need is a side-effect-free check. TabPersonalInfoFragment and the personal-info dialog build the helper with a null listener and ask only isFingerprintAvailable. That method answers a hardware question, not whether the prompt would actually appear. A settings screen that wants to explain why fingerprint login will not work has nothing to call. showFingerprintPrompt would show a dialog or leave the app for the settings, and it is package-private anyway.

I want one public type that names the possible outcomes. I will use a nested enum, Readiness, with DISABLED, UNSUPPORTED_API, NO_SERVICE, NO_SECURE_LOCK, NO_ENROLLED_FINGERPRINTS, NO_PIN and READY. A nested enum keeps the change inside this class and needs no new import.

The checks move into a new public getPromptReadiness. It returns the first failing condition and does nothing else: no dialog, no settings screen, and no use of the listener. That last point matters, because two of the callers pass null for it. showFingerprintPrompt then becomes a thin wrapper around getPromptReadiness. For NO_SECURE_LOCK and NO_ENROLLED_FINGERPRINTS it opens the security settings as before. For any other non-READY state it returns. For READY it shows the dialog. In every case it hands the state back. startFingerprintLogin returns DISABLED when the preference is missing or false, and otherwise returns whatever showFingerprintPrompt returns.

I considered routing the failures through the listener instead, for example by calling onCancel. That would change what existing listeners receive: PinLockFragment's onCancel probably does something meaningful, and the other two callers pass null. OnStateListener only has a boolean and a cancel, so it cannot carry a reason without changing the interface, which other classes rely on. A return value adds information without changing any callback, so the listener keeps getting exactly what it gets now. I will keep the comment saying the listener is told nothing, and extend it to say the reason now comes back to the caller.

Order matters, because the first failing check is what gets reported and what decides whether the settings open. I keep the present order for everything that has a visible effect. Service availability is checked before the lock screen. The lock screen is checked before enrolment, which matches the short-circuit of the current "||". Both are checked before the pin, so the settings still open when the lock is insecure even if no pin is stored, exactly as now. I split the combined lock/enrolment condition into two checks only so each reason can be reported separately.

The one reordering is the API check, which now comes first instead of after the service lookups. Below API 23 the fingerprint service lookup probably yields null already, so the old code most likely returned at the null check. The visible result stays "nothing happens", now reported as UNSUPPORTED_API. Checking the version first also stops the method from touching FingerprintManager on systems that lack it, which the @TargetApi(23) annotation only silences.

Callers keep compiling. PinLockFragment calls startFingerprintLogin as a statement, and a void method that now returns a value is still fine there. The other two callers use only the constructor and isFingerprintAvailable, and both are untouched. showFingerprintPrompt stays package-private and keeps its name; a statement call to it from elsewhere in the package would still compile. The cast of the context to LoginActivity stays as it is, along with its comment, because the task is about reporting readiness, not about which activities may host the dialog. I also obtain the context once in getPromptReadiness instead of fetching it again for the fingerprint service.

Take an example with "use_finger" true, a secure lock screen, one enrolled fingerprint and no stored "pin". Today startFingerprintLogin runs every check, reaches the pin check and returns with nothing shown and nothing reported. Afterwards it does the same visible nothing but returns NO_PIN, and getPromptReadiness called from a settings screen gives NO_PIN as well, without leaving the screen. Now take "use_finger" true with an insecure lock screen. Today the security settings open and the call returns void. Afterwards the settings still open and the call returns NO_SECURE_LOCK, while getPromptReadiness alone returns NO_SECURE_LOCK and opens nothing. With "use_finger" absent, today nothing happens; afterwards nothing happens and DISABLED is returned.

getPromptReadiness does not consult "use_finger". A settings screen that is deciding whether to offer the switch needs to know if the device could show the prompt whether or not the user has turned it on yet. So DISABLED comes only from startFingerprintLogin, and the Javadoc says so. READY from getPromptReadiness means the dialog would be shown if the preference were on, apart from the LoginActivity requirement, which remains a property of the current activity and not of the device.

The header comment lists the prompt's conditions, so I update it to the new check order and mention that both methods report which condition stopped the prompt. A test should pin down several cases. Each condition in turn maps to its state. NO_SECURE_LOCK and NO_ENROLLED_FINGERPRINTS from startFingerprintLogin still start the settings intent, while the same states from getPromptReadiness start nothing. A missing "pin" with an insecure lock reports NO_SECURE_LOCK and opens the settings, which preserves today's precedence. READY is returned exactly when the dialog fragment is shown, and the listener receives no call on any of the failure paths.

@@ -2,8 +2,10 @@
  * Decides whether fingerprint login can be offered, shows the fingerprint dialog and passes its
  * outcome to the caller's listener. The class acts as the dialog's own OnStateListener: state
  * changes pass straight through, and cancel also dismisses the dialog. startFingerprintLogin
- * proceeds only when "use_finger" is stored and true. The prompt also needs a secure lock screen,
- * at least one enrolled fingerprint, a stored "pin" entry and API 23 or later.
+ * proceeds only when "use_finger" is stored and true. The prompt also needs API 23 or later, a
+ * secure lock screen, at least one enrolled fingerprint and a stored "pin" entry. Both
+ * startFingerprintLogin and getPromptReadiness report which of these stopped the prompt, the
+ * latter without showing the dialog or opening any screen.
  */
 package app.navigation;
 
@@ -33,6 +35,27 @@
     private FingerprintDialogFragment fingerprintFragment;
     private OnStateListener listener;
 
+    /**
+     * Why the fingerprint dialog can or cannot be shown. After DISABLED, the checks run in
+     * declaration order and the first one that fails is reported.
+     */
+    public enum Readiness {
+        /** "use_finger" is missing or false. */
+        DISABLED,
+        /** The device runs below API 23. */
+        UNSUPPORTED_API,
+        /** The keyguard or fingerprint service is unavailable. */
+        NO_SERVICE,
+        /** The lock screen is not secured. */
+        NO_SECURE_LOCK,
+        /** No fingerprint is enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** No "pin" entry is stored. */
+        NO_PIN,
+        /** The dialog can be shown. */
+        READY
+    }
+
     public FingerprintAuth(OnStateListener listener) {
         this.listener = listener;
     }
@@ -42,9 +65,14 @@
         listener.onStateChanged(isSuccess);
     }
 
-    public void startFingerprintLogin() {
-        if (AppPrefs.contains("use_finger") && AppPrefs.getBoolean("use_finger"))
-            showFingerprintPrompt();
+    /**
+     * Shows the fingerprint dialog when the user has turned fingerprint login on and the device is
+     * ready for it. Returns READY when the dialog is shown, otherwise the first check that failed.
+     */
+    public Readiness startFingerprintLogin() {
+        if (!AppPrefs.contains("use_finger") || !AppPrefs.getBoolean("use_finger"))
+            return Readiness.DISABLED;
+        return showFingerprintPrompt();
     }
 
     /**
@@ -74,26 +102,45 @@
         return result;
     }
 
-    // Показываем диалог отпечатка
-    void showFingerprintPrompt() {
+    /**
+     * Runs the prompt's checks without showing the dialog or opening the security settings, and
+     * without touching the listener. "use_finger" is not consulted, so DISABLED is never returned.
+     */
+    public Readiness getPromptReadiness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return Readiness.UNSUPPORTED_API;
         Context context = AppContextHolder.getInstance().getCallback().getActivityContext();
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        FingerprintManager fingerprintManager = (FingerprintManager) AppContextHolder.getInstance().getCallback().getActivityContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        if (keyguardManager == null || fingerprintManager == null) {
-            return;
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (keyguardManager == null || fingerprintManager == null)
+            return Readiness.NO_SERVICE;
+        // Проверяем блокировку экрана и есть ли хоть 1 отпечаток
+        if (!keyguardManager.isKeyguardSecure())
+            return Readiness.NO_SECURE_LOCK;
+        if (!fingerprintManager.hasEnrolledFingerprints())
+            return Readiness.NO_ENROLLED_FINGERPRINTS;
+        if (!AppPrefs.contains("pin"))
+            return Readiness.NO_PIN;
+        return Readiness.READY;
+    }
+
+    // Показываем диалог отпечатка
+    Readiness showFingerprintPrompt() {
+        Context context = AppContextHolder.getInstance().getCallback().getActivityContext();
+        Readiness readiness = getPromptReadiness();
+        if (readiness == Readiness.NO_SECURE_LOCK || readiness == Readiness.NO_ENROLLED_FINGERPRINTS) {
+            // Opens the security settings instead of the dialog; the listener is told nothing, and
+            // the caller learns the reason from the returned state.
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return readiness;
         }
-        // Проверяем блокировку экрана и есть ли хоть 1 отпечаток
-        if (!keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints()) {
-            // Opens the security settings instead of the dialog, and the listener is told nothing.
-            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-            return;
-        }
-        if (!AppPrefs.contains("pin") || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return;
+        if (readiness != Readiness.READY)
+            return readiness;
         fingerprintFragment = new FingerprintDialogFragment();
         fingerprintFragment.setCallback(this);
         // The current context must be a LoginActivity, or this cast throws.
         fingerprintFragment.show(((LoginActivity) context).getSupportFragmentManager(), "finger");
+        return Readiness.READY;
     }
 
     @Override
